Stepping through a character's strokes is only half supported today. Moving forward never checks the stroke count, so the index can run past the last stroke and every caller has to guard against that itself; one handler already asks to advance with the total in hand and has nothing to call. There is also no way to step back a stroke or to start the animation over from the first stroke. The view model should own stroke navigation: forward that stops at the last stroke and ends playback, back that stops at the first, and a restart that plays again.

The view model keeps its whole state in one CharacterStrokeUiState held in mutableState. Every change goes through CharacterStrokeUiState.copy, where the last argument is a bit mask. A set bit keeps the current value of that field, and a clear bit takes the argument passed in. nextStroke() reads strokeIndex, passes strokeIndex + 1 and uses mask 895, so only field 7 changes. markCompleted() passes false for field 8 with mask 767, so the animation stops and nothing else moves. Those are the only two stroke operations. The comment in nextStroke() says it openly: there is no range check, strokeIndex 3 becomes 4 whatever the stroke count, and callers decide when to stop.

That is the weakness. Only the caller knows the stroke count, so every caller has to rebuild the same rule: compare the index with the count, then call either nextStroke() or markCompleted(). The program already has a handler that calls nextStroke(total) with the count, so the bounded operation is clearly wanted and belongs here. Going backwards and starting over are the natural companions of stepping forward, and neither exists, so a screen that wants those buttons would have to reach into mutableState itself.

I add nextStroke(int total) next to the existing nextStroke(), and I do not change the no-argument version. Code elsewhere calls markCompleted() and nextStroke() one after the other and probably does its own bounds check. Clamping inside the no-argument method would change what that caller gets, and it has no count to clamp against anyway. I keep the old method and fix its comment so it points to the bounded overload instead of leaving every caller on its own.

The bounded step has to change two fields at once when it hits the end: the index stays on the last stroke and isPlaying turns false. Calling the existing nextStroke() and then markCompleted() would publish two values in a row, and a collector could draw a frame with the intermediate state. So I add one private helper, setStroke(index, playing), that clears bits 7 and 8 of the mask. That is 1023 minus 128 minus 256, which is 639. The file writes masks as bare numbers with a comment. This one is shared by several methods, so I give it a named constant right under the fields and state which bits are clear. previousStroke() and restartStrokes() also go through the helper. That keeps one place that knows the field positions for strokeIndex and isPlaying, and it fixes the positional argument list only once.

The semantics I choose are these. strokeIndex is a position from 0 to total - 1. If it is below total - 1, the bounded step moves forward and leaves isPlaying as it is. Otherwise it stays at, or is clamped to, total - 1 and sets isPlaying to false, which is the same effect markCompleted() has. A total of zero or less means there is nothing to draw, so the index goes to 0 and playback stops. That avoids an index of -1. previousStroke() takes the index down by one with a floor of 0 and does not touch isPlaying. restartStrokes() sets the index to 0 and isPlaying to true.

Some examples with total 5. With strokeIndex 3, nextStroke() gives 4 and nextStroke(5) also gives 4, and isPlaying is unchanged in both. With strokeIndex 4, nextStroke() gives 5, which is past the end, and isPlaying stays true if it was true. nextStroke(5) keeps 4 and sets isPlaying to false, in a single state update. With strokeIndex 0, previousStroke() keeps 0. If the stored index is somehow already above the count, for example 7 with total 5, the bounded step pulls it back to 4 and stops, so it never wanders further out.

The class header says each method apart from loadStrokes$default changes a single field. That becomes false once the bounded step, restart and clamping can change strokeIndex and isPlaying together, so I rewrite that sentence. The comment on nextStroke() stays accurate about the method itself. I only add the pointer to the overload. Mask 895 and mask 767 in the existing methods stay as they are, so clearError, toggleHint, markCompleted and the loader behave exactly as before.

Nothing outside this class needs to change. The handler that calls nextStroke(total) with an int should now resolve to the new overload. The factory and the dependency-injection code only call the constructor, which I leave alone. The loader copies state through the public mutableState, and that field is unchanged.

A test should drive the view model through its public methods and read uiState. Stepping with a total of 3 from index 0 should give 1, then 2, then stay at 2 with isPlaying false. Going back from 0 should stay at 0, and going back from 2 should give 1 with isPlaying untouched. Restarting after completion should give index 0 and isPlaying true. A total of 0 should give index 0 and isPlaying false. Fields other than strokeIndex and isPlaying, such as the error and the loaded CharacterDetail, must be equal before and after each call, which confirms the mask is 639. The old nextStroke() should still go to 4 from index 3 with any count.

@@ -1,8 +1,9 @@
 /*
  * Holds stroke-animation state for a character as a CharacterStrokeUiState in a value flow,
  * updated by copy calls whose bit mask picks the fields to replace (counted from 0 in argument
- * order). loadStrokes$default launches a CharacterDetailLoader in the view model scope; each other
- * method changes a single field.
+ * order). loadStrokes$default launches a CharacterDetailLoader in the view model scope; the other
+ * methods change a single field, except the bounded stroke steps, which may move strokeIndex and
+ * isPlaying together in one update.
  */
 package com.quavemex.app.ui.screens.character;
 
@@ -31,6 +32,9 @@
     public final AiApi aiRepository;
     public final MutableValueFlow mutableState;
     public final ReadOnlyValueFlow uiState;
+
+    // Mask with bits 7 and 8 clear: replaces strokeIndex and isPlaying, keeps every other field.
+    private static final int KEEP_ALL_BUT_STROKE_AND_PLAYING = 639;
 
     public CharacterStrokeViewModel(ApiRepository learningRepository, AiApi aiRepository) {
         super();
@@ -67,10 +71,40 @@
     /** One stroke further (the stroke view and the stroke order follow strokeIndex). */
     public final void nextStroke() {
         // No range check is made here: strokeIndex 3 becomes 4 whatever the stroke count, so
-        // callers decide when to stop.
+        // callers decide when to stop. nextStroke(int) stops at the last stroke instead.
         CharacterStrokeUiState state = (CharacterStrokeUiState) mutableState.getValue();
         // Mask 895 keeps every field but strokeIndex.
         mutableState.setValue(CharacterStrokeUiState.copy(state, false, null, null, null, 0, 0, null, state.strokeIndex + 1, false, false, 895));
+    }
+
+    /**
+     * One stroke further, but never past the last of {@code total} strokes. Stepping on from the
+     * last stroke keeps strokeIndex on it and stops playing, as markCompleted does.
+     */
+    public final void nextStroke(int total) {
+        CharacterStrokeUiState state = (CharacterStrokeUiState) mutableState.getValue();
+        if (total <= 0) {
+            // Nothing to draw: back to the start and not playing.
+            setStroke(0, false);
+            return;
+        }
+        int last = total - 1;
+        if (state.strokeIndex < last) {
+            setStroke(state.strokeIndex + 1, state.isPlaying);
+        } else {
+            setStroke(last, false);
+        }
+    }
+
+    /** One stroke back, stopping at the first stroke; isPlaying is left as it is. */
+    public final void previousStroke() {
+        CharacterStrokeUiState state = (CharacterStrokeUiState) mutableState.getValue();
+        setStroke(Math.max(0, state.strokeIndex - 1), state.isPlaying);
+    }
+
+    /** Back to the first stroke with the animation playing again. */
+    public final void restartStrokes() {
+        setStroke(0, true);
     }
 
     /** The last stroke was reached: the animation stops playing. */
@@ -79,4 +113,11 @@
         // Mask 767 keeps every field but isPlaying.
         mutableState.setValue(CharacterStrokeUiState.copy(state, false, null, null, null, 0, 0, null, 0, false, false, 767));
     }
+
+    /** Sets strokeIndex and isPlaying in one update, keeping every other field. */
+    private void setStroke(int strokeIndex, boolean isPlaying) {
+        CharacterStrokeUiState state = (CharacterStrokeUiState) mutableState.getValue();
+        mutableState.setValue(CharacterStrokeUiState.copy(state, false, null, null, null, 0, 0, null, strokeIndex, isPlaying, false,
+                KEEP_ALL_BUT_STROKE_AND_PLAYING));
+    }
 }
